Once someone signs out, the account manager forgets who they were. Logout overwrites every stored field with empty strings, so after a logout, or after restarting the app while signed out, nothing can tell which account was last used. A sign-in or settings screen cannot prefill or suggest the previous account name. Please make the manager remember the name of the most recently signed-in user across logout and restarts, and let screens read it. The current session fields, login flag and listener behaviour must stay as they are.

Today the session lives in `currentUser` and in the "account" preferences file. `saveLoginState` writes all six keys in one commit. `performLogout` passes it a fresh `UserAccount` made of five empty strings, so `user_name` becomes "" on disk and `currentUser` is swapped for the empty object. `loadLoginState` only reads the name when `is_login` is true. After a logout the name is gone in memory and on disk, and no later call can bring it back. `getUserName` returns "" by design once the user is signed out, so it cannot serve this purpose.

I want a separate piece of state that means "the last person who signed in" and that the session reset does not touch. The cleanest home is a new key in the same preferences file, `last_user_name`, written with its own commit, plus an in-memory `lastUserName` field that starts as "". I don't want to fold it into `saveLoginState`. That method's contract is to write the six session keys from the account it is given. At logout that account is empty, so it would need a special case to keep the old name. A small private `rememberLastUser` that ignores null or empty names stays out of the session's way. It also means a logout that runs when no one is signed in cannot wipe a good remembered name.

The name gets recorded in two places. In `onLoginSuccess`, right after the session is saved, I remember `account.accountName`, so the value is current even if the process dies while the user is still signed in. In `performLogout` I read `currentUser.getUserName()` before `saveLoginState` replaces `currentUser` with the empty account, and I remember it after the save. That logout capture matters for sessions saved before this key existed. Their user logs out without ever passing through `onLoginSuccess` again. Because the capture happens before `notifyListeners(1)`, a listener reacting to logout can already read the old name. I also need to update the `performLogout` comment so it states this.

On startup, `loadLoginState` reads `last_user_name` with a "" default before checking `is_login`, so the value is available whether or not a session is restored. For an existing signed-in session that has no `last_user_name` yet, I fall back in memory to the `user_name` just read inside the logged-in branch. I don't write that fallback to disk. The next login or logout writes the key anyway. The method's comment gains a sentence saying the remembered name is read in both cases.

Reading it is a plain public `getLastUserName`. Screens such as the settings or user-info activities already call `isLoggedIn` and `getUserName` on the manager, so a matching getter fits how they use it. Before `init` runs it returns "", which matches how the other getters behave on the empty initial `currentUser`.

Everything else stays as it is. The six session keys, their values, the `is_login` flag, the toast texts, the listener codes 0 and 1 and the cloud sync argument are all untouched. The new key is only added next to the existing ones, so saved data from older runs still loads, and nothing that may read those keys sees a change. `getUserName` still returns "" after logout.

Two examples. Suppose "alice" signs in and then logs out. Today `getUserName` gives "" afterwards and `user_name` on disk is "". With the change `getUserName` still gives "", while `getLastUserName` gives "alice" and `last_user_name` holds "alice". After a restart, `is_login` is false and `lastUserName` is read back as "alice". Second, suppose a session for "bob" was saved before this key existed. On startup `is_login` is true, `last_user_name` is missing, and the fallback sets `lastUserName` to "bob". When bob logs out, `performLogout` captures "bob" and commits it.

A test should pin down several things. The remembered name must survive logout and a fresh `init`. A second login must replace it. A logout with an already empty `currentUser` must leave the stored name alone. And `getLastUserName` must already return the old name inside an `onLoginStateChanged(1)` callback.

@@ -47,6 +47,11 @@
      * Mirrors the is_login preference: set by loadLoginState, onLoginSuccess and performLogout.
      */
     private boolean loggedIn;
+    /**
+     * Name of the most recent signed-in user, stored under last_user_name. Session resets do not
+     * clear it, so it survives logout and restarts; "" until anyone has signed in.
+     */
+    private String lastUserName = "";
 
     // 帐号供用信息服务
     UserApi accountInfo = new UserApi();
@@ -143,14 +148,17 @@
     }
 
     /**
-     * loggedIn is cleared and the empty session saved before listeners hear code 1, so isLoggedIn
-     * already returns false inside their callbacks.
+     * loggedIn is cleared, the empty session saved and the departing name remembered before
+     * listeners hear code 1, so isLoggedIn already returns false and getLastUserName already
+     * returns the old name inside their callbacks.
      */
     private void performLogout(String s) {
         boolean bool = false;
         loggedIn = bool;
+        String previousName = currentUser.getUserName();
         UserAccount currentAccount = new UserAccount("", "", "", "", "");
         saveLoginState(currentAccount, bool);
+        rememberLastUser(previousName);
         UiUtils.showToast(mContext, "退出登录");
         notifyListeners(1);
         startCloudSync(s);
@@ -195,17 +203,22 @@
 
     /**
      * When is_login is false, currentUser keeps its empty strings and no SDK work starts. When it
-     * is true, each missing key reads as "" and the token refresh starts.
+     * is true, each missing key reads as "" and the token refresh starts. The remembered last user
+     * name is read either way, falling back to the restored user_name when it was never stored.
      */
     private void loadLoginState() {
         SharedPreferences pref = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
         String s = "is_login";
         boolean bool = false;
         loggedIn = pref.getBoolean(s, bool);
+        lastUserName = pref.getString("last_user_name", "");
         if (loggedIn) {
             String defVal = "user_name";
             String userName = pref.getString(defVal, "");
             currentUser.setUserName(userName);
+            if (lastUserName.length() == 0) {
+                lastUserName = userName;
+            }
             String s2 = "qid";
             String qid = pref.getString(s2, "");
             currentUser.setQid(qid);
@@ -322,12 +335,36 @@
         boolean bool = true;
         loggedIn = bool;
         saveLoginState(userAccount, bool);
+        rememberLastUser(s);
         saveAccountAsync(account);
         syncUserInfo();
         fetchUserInfo();
         if (showLoginState) {
             showLoginSuccess();
         }
+    }
+
+    /**
+     * Stores the name under its own key so the session reset at logout leaves it alone. A null
+     * or empty name is ignored, which keeps an earlier remembered name in place.
+     */
+    private void rememberLastUser(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        lastUserName = name;
+        SharedPreferences pref = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putString("last_user_name", name);
+        editor.commit();
+    }
+
+    /**
+     * The name of the most recent signed-in user, still available after logout and restarts;
+     * "" until anyone has signed in.
+     */
+    public String getLastUserName() {
+        return lastUserName;
     }
 
     public void addListener(AccountListener listener) {
